The privacy policy page gives no trace of what it does. If it appears blank or in the wrong language, logcat does not say which language index was read, which bundled page was chosen, whether that page can be opened from the assets, or whether the WebView ever finished loading it. Log each of these steps under one tag, with a missing page reported as an error and a page closed before loading finished reported as a warning. What the user sees, the choice of page and the handling of links must stay as they are.

initView calls isChinese(), which compares LanguageSpUtils.getLocalIndex(applicationContext) with 0, and then passes one of two file:///android_asset/ addresses to loadUrl. The index is reduced to a Boolean inside isChinese() and then lost. loadUrl returns nothing, so these lines have no way to learn that a load failed. Somebody looking at a blank or wrongly translated policy page therefore cannot tell a bad stored index from a missing asset or a load that never completed.

Each of these causes calls for its own message, written where the fact is known. The index belongs in isChinese(), because that is the only place that holds the number. I read it into a local, log it and return the same comparison with 0. With index 0 the present code loads safeChipLaw_ch.html and logs nothing from these lines. The new code loads the same page after logging "stored language index: 0". With index 3, both versions load safeChipLaw_en.html, but the log now shows that the English page came from the fallback for every index other than 0, which a Boolean would hide.

For load results, the obvious tool is a WebViewClient with onReceivedError. I decide against it because it has a side effect. When a WebView has no WebViewClient, it hands clicked links to the system to find a suitable app, whereas with a plain WebViewClient it opens them itself. Adding one for diagnostics alone could thus change what happens when the user taps a link in the policy text. I would then have to imitate the default link handling, which is far too much for a logging change.

A WebChromeClient does not decide how links are opened, and its onProgressChanged callback reports the progress of the load. At a progress of 100 I log the current address and set policyPageLoaded. Lower values are ignored, so a value such as 40 produces no message. The client has to be set before loadUrl so that it is already in place when the load starts. The callback may report 100 more than once, which at worst repeats a debug line.

Progress alone cannot reveal a missing page, because a WebView that shows its own error page can also reach 100. I therefore open the chosen asset through the activity's assets just before the load and close it at once. If that works, a debug line names the file. If it throws an IOException, an error line names the file and carries the exception. The stream's content is never read, so the extra cost on the main thread should be small. loadUrl still runs in both cases, so a missing file leads to the same screen as today.

The two branches with their full addresses become one assetName, since the asset check needs the bare file name and the load needs the same name behind the file:///android_asset/ prefix. Building both from one value keeps the log from naming a different file than the one loaded. For index 0 the resulting address is still file:///android_asset/safeChipLaw_ch.html.

In onDestroy I log a warning if policyPageLoaded is still false. This covers the load that hangs, as well as the user who leaves very quickly, so the text says only that the page was closed before it finished loading. LanguageSpUtils.changeLanguage(this) still runs afterwards. The messages contain only the index, the asset name and the address held by the WebView, so no personal data goes into them from the policy page.

NewSplashScreenView starts this activity with a plain Intent that carries no extras, and that keeps working because nothing new is required of it. The Robolectric test builds the activity with setup(), so it will run the asset check too. If the test environment does not supply the assets, the IOException is caught and the activity still starts. A further test should pin that index 0 and a non-zero index still load the Chinese and English addresses, and that destroying the activity before progress 100 logs the warning, while destroying it afterwards does not.

@@ -6,7 +6,9 @@
 package com.ralvalor.safekeyservice.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.ralvalor.chip_manager.R
@@ -14,8 +16,16 @@
 import com.ralvalor.chipcommon.main.CommonTemplateView
 import com.ralvalor.chipcommon.main.ToolbarSetting
 import com.ralvalor.scservice.utils.LanguageSpUtils
+import java.io.IOException
 
 class SettingPrivacyPolicyActivity : CommonActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SettingPrivacyPolicy"
+    }
+
+    // Set once the WebView reports full progress; onDestroy uses it to log unfinished loads.
+    private var policyPageLoaded = false
 
     val templateView: CommonTemplateView = object : CommonTemplateView() {
         override fun getLayoutRes(): Int {
@@ -60,12 +70,11 @@
         webview.removeJavascriptInterface("searchBoxJavaBridge_")
         webview.removeJavascriptInterface("accessibilityTraversal")
         webview.removeJavascriptInterface("accessibility")
+        webview.setWebChromeClient(createLoadLogger())
         // Index 0 loads the Chinese page; any other index loads the English one.
-        if (isChinese()) {
-            webview.loadUrl("file:///android_asset/safeChipLaw_ch.html")
-        } else {
-            webview.loadUrl("file:///android_asset/safeChipLaw_en.html")
-        }
+        val assetName = if (isChinese()) "safeChipLaw_ch.html" else "safeChipLaw_en.html"
+        logAssetState(assetName)
+        webview.loadUrl("file:///android_asset/$assetName")
         // Disabling file access after loadUrl still lets the android_asset page load, because
         // WebView exempts asset URLs from this setting.
         webview.settings.allowFileAccess = false
@@ -80,11 +89,40 @@
     }
 
     private fun isChinese(): Boolean {
-        return LanguageSpUtils.getLocalIndex(applicationContext) == 0
+        val index = LanguageSpUtils.getLocalIndex(applicationContext)
+        Log.d(LOG_TAG, "stored language index: $index")
+        return index == 0
+    }
+
+    /**
+     * Uses a WebChromeClient because setting a WebViewClient would change how links are opened.
+     */
+    private fun createLoadLogger(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    policyPageLoaded = true
+                    Log.d(LOG_TAG, "page load finished: ${view?.url}")
+                }
+            }
+        }
+    }
+
+    // Full progress is also reported for an error page, so a missing asset is logged separately.
+    private fun logAssetState(assetName: String) {
+        try {
+            assets.open(assetName).close()
+            Log.d(LOG_TAG, "loading policy page $assetName")
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "policy page $assetName cannot be opened from assets", e)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!policyPageLoaded) {
+            Log.w(LOG_TAG, "closed before the policy page finished loading")
+        }
         LanguageSpUtils.changeLanguage(this)
     }
 }
